When one of the numbered instruction images is missing, the main button stops responding and the user can only skip. Missing images should be passed over, with the last available one offering "never show again". Without any images, merely opening the dialog must not save that choice.

updateValues looks up instruction_ plus currentIndex by reflection and raises the index only after the image and the button text are set. When the drawable field does not exist, getField throws, the generic catch prints the trace, and currentIndex keeps its value. Every later press repeats the same failing lookup, so the sequence never gets past the gap and never reaches the branch that stores disableInstruction. With instructionsCount at 3 and instruction_2 absent, the first image shows "next", and each press then changes nothing.

Simply raising the index before the lookup would free the button, but a press would be swallowed at the gap. The label would also be wrong: with instruction_3 absent, the second image would still say "next", although no image follows it. So I want the index to point at an image that exists, or past the count, before the label is chosen. A small search that starts at a given index and passes over absent fields serves both the start and every advance. Cutting the count at the first gap would be simpler, but it would hide later images that do exist. I keep the reflection lookup and the printed trace, so a missing image still leaves a sign for developers.

In the example without instruction_2, the first image is shown, the search from 2 returns 3, and the label is "next"; the following press shows the third image with "never show again". Without instruction_3, the second image gets "never show again", because the search returns 4, and the next press stores the preference and dismisses. With all three present, the labels and the number of presses stay as they are now.

The start needs care. If no image exists, the search returns a value above the count, and calling updateValues from the constructor would then store the preference before the user has pressed anything. A count of zero already does that today. In both cases I only set the "never show again" text, so that storing and closing wait for a press. OverviewActivity creates the dialog with just a context, and that call still works. Tests should pin down a gap in the middle, a gap at the end, and that construction without images leaves disableInstruction unset.

@@ -37,7 +37,7 @@
 		if (instructionsCount > 3)
 			instructionsCount = 3;
 		// Starts at 1 to match drawable names instruction_1, instruction_2 and so on.
-		currentIndex = 1;
+		currentIndex = findInstruction(1);
 		imageView = (ImageView) findViewById(R.id.instructionsImageView);
 		skipButton = (Button) findViewById(R.id.skipButton);
 		skipButton.setOnClickListener(this);
@@ -48,24 +48,38 @@
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		button.setOnClickListener(this);
-		updateValues();
+		// Without any image the preference must still wait for a press of the button.
+		if (currentIndex <= instructionsCount)
+			updateValues();
+		else
+			button.setText(R.string.never_show_again);
+	}
+
+	// Returns the first index from the given one on that has an image, else one above the count.
+	private int findInstruction(int index) {
+		for (; index <= instructionsCount; index++) {
+			try {
+				R.drawable.class.getField("instruction_" + index);
+				break;
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
+		}
+		return index;
 	}
 
 	private void updateValues() {
 		try {
 			if (currentIndex <= instructionsCount) {
-				// Reflection lookup. A missing drawable field throws, the exception is caught
-				// below, and the current image stays on screen.
 				int id = R.drawable.class.getField("instruction_"
 						+ currentIndex).getInt(null);
 				imageView.setImageResource(id);
-				// With three images: index 1 and 2 show "next", index 3 shows "never show again",
-				// and the next press reaches the else branch with index 4.
-				if (currentIndex < instructionsCount)
+				// Moves on first, so that the label tells whether another image really follows.
+				currentIndex = findInstruction(currentIndex + 1);
+				if (currentIndex <= instructionsCount)
 					button.setText(R.string.next);
 				else
 					button.setText(R.string.never_show_again);
-				currentIndex++;
 			} else {
 				SharedPreferences settings = ConfgeniousPreferences
 						.getSharedPreferences(getContext());
